The chat content replay always renders with the message list it was built with. When new messages arrive, the only way to show them is to build a whole new object with all fifteen values again, even though only the list changed. Owners of this object should be able to hand it a newer message list, so that later replays render that list while every other captured value stays as it is. They should also be able to return to the original list and ask which list the next replay will use. Existing construction and fields must keep working.

Right now the constructor copies fifteen values into final fields, and invoke passes them straight to ChatContentHelper.render along with the Composer it receives. The header comment says this plainly: nothing changes between invocations, so every replay renders with the same captured values. For most of these values that is correct. The callbacks, the view model, the SavedStateHandle and the input MutableState are either stable or already observable. The message list is the exception. It is a plain List captured once, and it is the part of a chat screen that changes most often.

The cost is easy to see. To show one more message, an owner has to rebuild the object and repeat all twelve non-flag arguments plus the three flag ints. Those flags were worked out for the original call, so copying them around just to swap one list is awkward and easy to get wrong.

My plan is to keep the captured list where it is and add a second, mutable reference next to it. The public final field messages stays untouched, because other code may read it and expect the list the object was built with. The new private field holds the list the next replay should use. The constructor sets it to the same list, so an object that is never told otherwise behaves exactly as it does today. A setter replaces it. A getter reports it. A small query says whether a replacement is currently in use. invoke reads the mutable reference instead of the final field, and that is the only change to what render receives.

I thought about making messages itself non-final and assignable. That would break the promise the field makes today and could surprise anyone holding a reference to it. I also thought about accepting a fresh list through invoke's second argument, since that int is already unboxed and ignored. But that slot carries change flags in the Function2 contract, and a list passed there would fail the Number cast in invoke anyway. A separate setter keeps the replay contract exactly as it is.

Null needs a decision. I do not know whether render accepts a null list, so I will not let the setter pass one on. Calling setMessages with null resets the reference to the captured messages. That gives owners an explicit way back to the original list without needing to keep their own reference to it.

The field is volatile. Replays probably run on the composition thread, while new messages may be set from wherever they are loaded. Volatile makes sure a replay sees the most recent assignment. There is no compound state here, only one reference, so nothing stronger is needed.

The flags deserve a word. changed is still ORed with 1 and both change-flag ints still go through x.c_2.y0. defaultFlags is still passed as stored. Swapping the list does not touch any of them. Whether render treats a different list as a changed parameter probably depends on its own comparison of the values it receives. That still has to be checked for the screen's skipping behaviour, but it is no different from what happens when a caller passes a different list through a fresh object. I will update the header comment and the invoke comment so neither claims anymore that every replay uses the list from the constructor.

Take an object built with a three-element list A and changed of 6. Today every invoke calls render with A and x.c_2.y0(7). With the new code, invoke before any setter call behaves the same: A and x.c_2.y0(7). After setMessages(B) with a four-element list B, the next invoke passes B and still x.c_2.y0(7). getCurrentMessages returns B, hasReplacedMessages returns true, and the messages field still returns A. After setMessages(null), invoke goes back to A and hasReplacedMessages returns false. Because the query compares by identity, setMessages(A) also reports false.

A test should pin down four things. A freshly built object renders its captured list. After a replacement, render receives the new list while the callbacks, label and all three ints stay the same. Null restores the captured list. The public messages field never changes through any of this.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to ChatContentHelper.render: the constructor stores all fifteen values of that
  * call, and invoke calls render again with those values and the Composer it receives. The two
- * change-flag ints go back through x.c_2.y0, while defaultFlags is passed as stored. Nothing
- * changes between invocations, so every replay renders with the same captured values.
+ * change-flag ints go back through x.c_2.y0, while defaultFlags is passed as stored. Apart from
+ * the message list, nothing changes between invocations: setMessages can hand later replays a
+ * newer list, and every other captured value is rendered as stored.
  */
 package app.chat;
 
@@ -26,6 +27,10 @@
     public final Function0 onSend;
     public final String label;
     public final List messages;
+    /**
+     * The list the next replay renders with; starts as messages and follows setMessages.
+     */
+    private volatile List currentMessages;
     public final MutableState inputState;
     public final ChatViewModel viewModel;
     public final androidx.lifecycle.SavedStateHandle owner;
@@ -48,6 +53,7 @@
         this.onSend = onSend;
         this.label = label;
         this.messages = messages;
+        this.currentMessages = messages;
         this.inputState = inputState;
         this.viewModel = chatViewModel;
         this.owner = owner;
@@ -61,14 +67,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replaces the message list handed to render on later replays. Passing null goes back to the
+     * list captured by the constructor.
+     */
+    public final void setMessages(List newMessages) {
+        currentMessages = newMessages != null ? newMessages : messages;
+    }
+
+    /**
+     * Returns the message list the next replay will render with.
+     */
+    public final List getCurrentMessages() {
+        return currentMessages;
+    }
+
+    /**
+     * Whether a list other than the captured one is in use.
+     */
+    public final boolean hasReplacedMessages() {
+        return currentMessages != messages;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The int handed to invoke is unboxed and ignored, so only the stored flags reach render;
         // changed is ORed with 1 first, so a stored 6 arrives at x.c_2.y0 as 7, while changed1
-        // goes in unchanged.
-        ChatContentHelper.render(onBack, onSend, label, messages, inputState, viewModel, owner, action3, action4, action5, action6, callback, composer, x.c_2.y0(changed | 1), x.c_2.y0(changed1), defaultFlags);
+        // goes in unchanged. The message list is read from currentMessages, so a list given to
+        // setMessages replaces the captured one without touching the flags.
+        ChatContentHelper.render(onBack, onSend, label, currentMessages, inputState, viewModel, owner, action3, action4, action5, action6, callback, composer, x.c_2.y0(changed | 1), x.c_2.y0(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
